When custom or post-deal payouts cannot be submitted because a position is paid more than a better one, the deal-making checks only answer yes or no. The player is not told which position is at fault, and in a longer payout list has to compare the amounts by eye. The views should be able to find out, for both kinds of payout, the first position paid more than the one before it, and get a short text naming the two positions. When every position is in order, there should be nothing to show. What may be submitted today must not change.

Both submit checks depend on the same private helper, isDescending. It walks the payouts from the second one on and compares each with the one before it. At the first payout that is larger it returns false, and at that moment it holds exactly the index the player needs. That index is thrown away, so customPayoutValidation and postDealPayoutValidation can only say that something is wrong, not where.

For the post-deal payouts the answer is vaguer still, because one boolean covers three conditions: the list is there and not empty, nothing of the amount is left over or overspent, and the order is right. The post-deal view already shows the undistributed share as a percentage, so a player can see that part. A wrong order has no such sign. A player who has given out every cent and still may not submit gets no hint from these checks.

Take post-deal payouts of 5000, 3000 and 4000 cents with 12000 cents left to play for. Everything is given out, so the amount condition holds. The loop passes index 1, since 3000 is not above 5000, and stops at index 2, since 4000 is above 3000. Today the only result is false. With the new lines the same walk returns 2, postDealPayoutValidation still returns false, and the view can ask for the position and show "3rd > 2nd".

I turn the helper into one that returns the index, and let both checks compare its result with a constant, NONE_OUT_OF_ORDER. The alternative is to keep isDescending and write a second loop beside it that searches for the index. That leaves two copies of one rule, and if either were ever adjusted, the button and the hint could disagree. With a single loop, the position is reported exactly when the order is what blocks the submission.

The loop's comparison stays strictly greater, so equal payouts next to each other remain in order: 4000, 4000, 2000 gives NONE_OUT_OF_ORDER and is still accepted. The null test in the loop condition stays too, so a missing list counts as in order, just as it does now. A list with one payout never enters the loop. For custom payouts all of this means the same true or false as before for every input.

Only the first offending position is reported. With 1000, 2000 and 3000 both later positions are above their predecessor, and the result is 1. Returning a list of all of them would be possible, but the player corrects one amount at a time and every correction can shift the other comparisons. Once the first pair is right, asking again gives the next one, and a single int is simple for a view to use when it marks a row.

The two new public methods take the details object, like the checks they sit next to, and return a zero-based index. That matches how the post-deal view labels its rows, by passing its loop index to setPositionText. The post-deal method looks only at the order, not at the amount given out. Payouts that are all 0 therefore report no position, while postDealPayoutValidation still refuses them as long as there is money to hand out. Keeping the two causes apart is what makes the hint useful.

The constant is -1, which can never be an index into the payouts. The risk is that a view passes it straight on to setPositionText, which is meant for real positions and would probably produce a nonsense label. So I add getOutOfOrderText, which gives an empty text for NONE_OUT_OF_ORDER and otherwise names the position and the one before it. The loop starts at 1, so a reported index always has a predecessor and the subtraction cannot go below the first position.

I keep the text to the two position labels with a greater-than sign between them instead of a sentence. A sentence would put fixed English wording into a utility class, and how the views word or translate their messages is probably decided elsewhere. "2nd > 1st" fits into a narrow label, and a view that prefers its own wording can use the index alone. No view shows the hint by itself after this; each has to ask for it.

A test should pin down the index for a list that is wrong at the second position, one that is wrong only at the last, and one wrong in two places, where the first wins. It should also cover equal neighbours, a single payout and a missing list, all of which give NONE_OUT_OF_ORDER. Both submit checks deserve an assertion beside each of these, so that they stay in step with the reported position. For the text, index 1 should give "2nd > 1st" and the constant an empty string.

@@ -15,6 +15,11 @@
 
 public class DealMakingConvertUtils {
 
+    /**
+     * Given instead of a position when no position is paid more than a better one.
+     */
+    public static final int NONE_OUT_OF_ORDER = -1;
+
     private DealMakingConvertUtils() {
     }
 
@@ -90,23 +95,44 @@
      */
     public static boolean postDealPayoutValidation(DealMakingDetailsVo vo) {
         return vo.getPostDealPayouts() != null && !vo.getPostDealPayouts().isEmpty()
-                && getRemainingPrizePoolInPostDealPayout(vo) == 0 && isDescending(vo.getPostDealPayouts());
+                && getRemainingPrizePoolInPostDealPayout(vo) == 0
+                && getOutOfOrderPostDealPosition(vo) == NONE_OUT_OF_ORDER;
+    }
+
+    /**
+     * The zero-based index of the first post-deal payout that is more than the one before it, or
+     * NONE_OUT_OF_ORDER. Whether the whole amount is given out plays no part here.
+     */
+    public static int getOutOfOrderPostDealPosition(DealMakingDetailsVo vo) {
+        return findOutOfOrderPosition(vo.getPostDealPayouts());
     }
 
     /**
      * A custom deal can be submitted when no position is paid more than a better one.
      */
     public static boolean customPayoutValidation(DealMakingDetailsVo vo) {
-        return isDescending(vo.getCustomPayouts());
-    }
-
-    private static boolean isDescending(List<DealMakingPayoutVo> payouts) {
+        return getOutOfOrderCustomPosition(vo) == NONE_OUT_OF_ORDER;
+    }
+
+    /**
+     * The zero-based index of the first custom payout that is more than the one before it, or
+     * NONE_OUT_OF_ORDER.
+     */
+    public static int getOutOfOrderCustomPosition(DealMakingDetailsVo vo) {
+        return findOutOfOrderPosition(vo.getCustomPayouts());
+    }
+
+    /**
+     * Equal payouts next to each other are in order, and so is a missing list. A position found is
+     * never the first one, so there is always one before it.
+     */
+    private static int findOutOfOrderPosition(List<DealMakingPayoutVo> payouts) {
         for (int i = 1; payouts != null && i < payouts.size(); i++) {
             if (payouts.get(i).getPayoutInCents() > payouts.get(i - 1).getPayoutInCents()) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return NONE_OUT_OF_ORDER;
     }
 
     private static long sum(List<DealMakingPayoutVo> payouts) {
@@ -231,6 +257,17 @@
     }
 
     /**
+     * Names the position that is paid too much and the better one before it: index 1 gives
+     * "2nd > 1st". Empty for NONE_OUT_OF_ORDER.
+     */
+    public static String getOutOfOrderText(int index) {
+        if (index == NONE_OUT_OF_ORDER) {
+            return "";
+        }
+        return setPositionText(index) + " > " + setPositionText(index - 1);
+    }
+
+    /**
      * The position before, from the first back round to the last.
      */
     public static int getLeftClickPosition(int lastIndex, int position) {
